The Malus solver only handles light that is already polarized when it arrives. A very common exercise sends unpolarized light through two polarizers, where the first one passes half the intensity, and today the answer and worked solution come out wrong unless the user halves the input by hand. Let callers ask for that arrangement through a public boolean `unpolarizedInput`, off by default. When it is on, output intensity, input intensity and angle must each be solvable, and the explanation and calculation must include the factor of one half. With it off, nothing changes.

The class solves a single relation, the one held in `equations`: output intensity equals input intensity times the squared cosine of the angle. That form assumes the incoming light is already polarized and that the angle is measured from its direction of polarization. The three derive functions each rearrange this relation for one missing quantity, and none of them has room for any other arrangement.

The gap shows in the ordinary two-polarizer exercise. Unpolarized light meets a first polarizer, which passes half of it whatever its direction, and a second one turned by the angle then applies the cosine law. The overall relation is the same as today's with a factor of one half in front. Someone can halve the intensity before typing it in, but then the solution states an input intensity that is not the one in the problem, and solving for the input intensity needs a doubling afterwards that the solution never mentions.

Take an input intensity of 100 and an angle of 60 degrees. The present line in `deriveOutputIntensity` computes 100 × 0.5 × 0.5 and gives 25. That is right for polarized light and twice too large for unpolarized light. With the option on, the new branch computes 0.5 × 100 × 0.5 × 0.5 and gives 12.5. With the option off, the old expression runs as it stands and 25 comes back.

The inverse directions matter just as much, because the tool solves for whichever quantity is missing. An output of 25 at 60 degrees gives an input of 100 today, and should give 200 for unpolarized light. An output of 25 from an input of 100 gives 60 degrees today; for unpolarized light half of 100 reaches the second polarizer, so the ratio there is 0.5 and the angle is 45 degrees. If I changed only the forward direction, the three answers would contradict each other.

The obvious alternative is a fourth quantity, such as a transmission factor, next to the two intensities and the angle. I don't want that. `QActivity` reads `ioCount`, `ioNames` and `ioUnits` from this class, so a new entry would put another field in front of every user and change the length of the arrays being exchanged. The factor is also never something to solve for: it is either absent or exactly one half. A boolean describes that choice properly.

A public field fits how the class already presents itself, with its equations, names and units as plain public members. The existing `calculate` calls keep their shape, and a caller that wants the new arrangement sets the field before calling. Since it starts as false, a caller that knows nothing about it gets the polarized relation.

The less obvious question is how the worked solution learns which relation was used. `AActivity` creates its own `Q120LawOfMalus` and calls `setDescSol(values)` on it, so a field set on the instance that did the calculation doesn't reach the one that writes the text. If the description consulted the field, it would show the polarized equation beside an unpolarized result whenever somebody forgot to set it twice.

The step numbers solve this already. Every derive function adds a number to `fundOp`, and the description picks its text by comparing those numbers, which follow the first `ioCount` entries of the values. Steps 1 to 3 stand for the three rearrangements of the present relation. If the unpolarized rearrangements are steps 4 to 6, the returned values say which equation applies, and `setDescSol` needs neither a new parameter nor the field.

I keep the branch inside each derive function rather than writing three parallel ones. The guard is the same in both cases: the other two quantities must be known and this one not yet found. So are the two flags set afterwards. Only the formula and the step number differ, so only those belong in the branch. The comment that says each function adds its step number needs adjusting, since each now has two to choose from.

On the text side, a second entry in `equations` holds the relation with the half, and three more entries in `eqWithValues` hold it with numbers filled in. Appending them after the existing ones leaves every current index pointing at the same string. The new description calls pass equation index 1 and value indices 3 to 5. I expect `descGen` simply indexes into both arrays, as the existing arguments suggest, but that has to be checked before relying on longer arrays.

A bare one half in the formula would look arbitrary to a student, so the explanation for steps 4 to 6 starts with a short sentence saying that the first polarizer passes half of the unpolarized light. It uses the same inline delimiters as the other symbols. It belongs only in the explanation; the calculation shows the half in its equation. Steps 1 to 3 don't get the sentence, so their text stays as it is.

The limits shift in one direction. When solving for the angle, the polarized branch yields NaN once the output exceeds the input. With unpolarized light no more than half can get through, so NaN starts above half the input. An output of 60 from 100 gives about 39.2 degrees with the present formula, but in the new arrangement the ratio is 1.2 and the result is NaN, which is consistent with how impossible intensities are treated now. Exactly 50 from 100 gives 0 degrees. A zero input is still NaN, and near 90 degrees the derived input is still very large rather than infinite.

I write the factors as 0.5 and 2.0 so that the scaling happens in double before the cast back to float, which avoids overflowing a large float intensity when it is doubled. The class comment also has to mention the second relation. Its statement that at most one unknown can be derived remains true, because only one of the two equations is in force during a calculation.

Tests should pin both settings. With the field left alone, the 25, 100 and 60 degree cases should return steps 1, 2 and 3. With it on, 12.5, 200 and 45 degrees should come back within a small tolerance, with steps 4, 5 and 6. One case should pass the unpolarized values to `setDescSol` on a fresh instance whose field is still false, and check that the text contains the half. Each case needs its own object, since the derive functions append to `fundOp`. Offering the choice on screen is separate work in `QActivity`, which only has to set the field on the object it calculates with.

@@ -9,7 +9,14 @@
 
 /**
  * Solves I_out = I_in cos²(φ) for whichever one quantity is missing. Index 0 is I_out, 1 is I_in
- * and 2 is φ in every array. With only one equation, at most one unknown can ever be derived.
+ * and 2 is φ in every array.
+ *
+ * If unpolarizedInput is set, I_in is unpolarized light that meets two polarizers, and φ is the
+ * angle between their axes. The first polarizer passes half of I_in, so the relation becomes
+ * I_out = ½ I_in cos²(φ).
+ *
+ * Only one of the two equations applies in a calculation, so at most one unknown can ever be
+ * derived.
  */
 public class Q120LawOfMalus {
     StringGenerator sGen = new StringGenerator();
@@ -25,7 +32,18 @@
     //Symbols of the variables without the inline delimiters
     public String[] simpleSymbols = {"I_{out}", "I_{in}", "\\phi"};
     //Basic equations. Use \\( ... \\) for inline equations and $$ ...$$ for single line equations
-    public String[] equations= {"$$I_{out}=I_{in}\\cos^2(\\phi)$$"};
+    //Index 0 is for polarized input, index 1 for unpolarized input
+    public String[] equations= {
+            "$$I_{out}=I_{in}\\cos^2(\\phi)$$",
+            "$$I_{out}=\\frac{1}{2}I_{in}\\cos^2(\\phi)$$"
+    };
+    // Set to true before calculate() if I_in is unpolarized light passing two polarizers.
+    // setDescSol does not read it: the step numbers returned by calculate() already tell which
+    // equation was used.
+    public boolean unpolarizedInput = false;
+    //Explains the factor 1/2 at the start of the steps for unpolarized input
+    String unpolarizedNote = "Half of the unpolarized \\(I_{in}\\) passes the first polarizer, "
+            + "whatever its direction. ";
     //Named after inlineSymbols[]
     public String[] ioNames={"Output Intensity", "Input Intensity", "Angle"};
     public int[] ioUnits={
@@ -119,42 +137,67 @@
 
 
     //Each derive function:
-    //1) Adds its step number to fundOp and marks the respective quantity as "Given"(true in givenFlags[])
+    //1) Adds a step number to fundOp and marks the respective quantity as "Given"(true in givenFlags[])
+    //   Steps 1 to 3 are for polarized input, steps 4 to 6 for unpolarized input
     //2) Has no return type
     //3) Is only executed if its given quantities are known and it is not solved before
 
 
     private void deriveOutputIntensity(){
         if(givenFlags[1]&&givenFlags[2]&&!found[0]) {
-            // Example: I_in = 100 and φ = 60° give 100 × 0.5 × 0.5 = 25.
-            I = (float) (Io* Math.cos(p)*Math.cos(p));
+            if(unpolarizedInput) {
+                // Example: I_in = 100 and φ = 60° give 0.5 × 100 × 0.5 × 0.5 = 12.5.
+                I = (float)(0.5*Io*Math.cos(p)*Math.cos(p));
+                fundOp.add(4);//Record which step was used
+            }
+            else {
+                // Example: I_in = 100 and φ = 60° give 100 × 0.5 × 0.5 = 25.
+                I = (float) (Io* Math.cos(p)*Math.cos(p));
+                fundOp.add(1);//Record which step was used
+            }
 
             givenFlags[0]=true;//Can be used as given in later steps
-            fundOp.add(1);//Record which step was used
             found[0]=true;//Mark as calculated
         }
     }
 
     private void deriveInputIntensity(){
         if(givenFlags[0]&&givenFlags[2]&&!found[1]) {
-            // Example: I_out = 25 and φ = 60° give 100. At 90° the float radians leave cos at
-            // about -4.4e-8, so the result is very large rather than infinite.
-            Io = (float)(I/(Math.cos(p)*Math.cos(p)));
+            // At 90° the float radians leave cos at about -4.4e-8, so the result is very large
+            // rather than infinite.
+            if(unpolarizedInput) {
+                // Example: I_out = 25 and φ = 60° give 2 × 25 / 0.25 = 200.
+                Io = (float)(2.0*I/(Math.cos(p)*Math.cos(p)));
+                fundOp.add(5);//Record which step was used
+            }
+            else {
+                // Example: I_out = 25 and φ = 60° give 100.
+                Io = (float)(I/(Math.cos(p)*Math.cos(p)));
+                fundOp.add(2);//Record which step was used
+            }
 
             givenFlags[1]=true;//Can be used as given in later steps
-            fundOp.add(2);//Record which step was used
             found[1]=true;//Mark as calculated
         }
     }
 
     private void deriveAngle(){
         if(givenFlags[0]&&givenFlags[1]&&!found[2]) {
-            // Example: I_out = 25 and I_in = 100 give acos(0.5) = 60°. The result lies in 0°–90°.
-            // A ratio above 1 or below 0, or I_in = 0, gives NaN.
-            p = (float)(Math.acos( Math.sqrt(I/Io)  ));
+            // The result lies in 0°–90°. A ratio under the root above 1 or below 0, or I_in = 0,
+            // gives NaN.
+            if(unpolarizedInput) {
+                // Example: I_out = 25 and I_in = 100 give acos(sqrt(0.5)) = 45°. At most half of
+                // I_in can get through, so I_out above I_in/2 already gives NaN.
+                p = (float)(Math.acos( Math.sqrt(2.0*I/Io)  ));
+                fundOp.add(6);//Record which step was used
+            }
+            else {
+                // Example: I_out = 25 and I_in = 100 give acos(0.5) = 60°.
+                p = (float)(Math.acos( Math.sqrt(I/Io)  ));
+                fundOp.add(3);//Record which step was used
+            }
 
             givenFlags[2]=true;//Can be used as given in later steps
-            fundOp.add(3);//Record which step was used
             found[2]=true;//Mark as calculated
         }
     }
@@ -178,7 +221,11 @@
         eqWithValues= new String[]{
                 "$$I_{out}=("+strIo +")\\cos^2("+strP +")$$",
                 "$$"+strI +"=(I_{in})\\cos^2("+strP +")$$",
-                "$$"+strI +"=("+strIo +")\\cos^2(\\phi)$$"
+                "$$"+strI +"=("+strIo +")\\cos^2(\\phi)$$",
+                //Unpolarized input, steps 4 to 6
+                "$$I_{out}=\\frac{1}{2}("+strIo +")\\cos^2("+strP +")$$",
+                "$$"+strI +"=\\frac{1}{2}(I_{in})\\cos^2("+strP +")$$",
+                "$$"+strI +"=\\frac{1}{2}("+strIo +")\\cos^2(\\phi)$$"
         };
 
         //Values after the first ioCount are the step numbers
@@ -203,6 +250,19 @@
                 descFinal+=Eq3()[0];
                 solFinal += Eq3()[1];
             }
+            //Steps 4 to 6 are only recorded for unpolarized input
+            else if(steps[i]==4) {
+                descFinal += unpolarizedNote + Eq4()[0];
+                solFinal += Eq4()[1];
+            }
+            else if(steps[i]==5) {
+                descFinal += unpolarizedNote + Eq5()[0];
+                solFinal += Eq5()[1];
+            }
+            else if(steps[i]==6) {
+                descFinal += unpolarizedNote + Eq6()[0];
+                solFinal += Eq6()[1];
+            }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$"+ solFinal};
@@ -223,4 +283,18 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 0, 2, quantities, simpleSymbols, eqWithValues );
     }
 
+    // Eq4 to Eq6 solve for the same quantities as Eq1 to Eq3, but for unpolarized input. They use
+    // equation 1 and eqWithValues[3] to eqWithValues[5].
+    private String[] Eq4(){
+        return sGen.descGen(inlineSymbols, new int[]{1, 2}, 0, equations, 1, 3, quantities, simpleSymbols, eqWithValues );
+    }
+
+    private String[] Eq5(){
+        return sGen.descGen(inlineSymbols, new int[]{0, 2}, 1, equations, 1, 4, quantities, simpleSymbols, eqWithValues );
+    }
+
+    private String[] Eq6(){
+        return sGen.descGen(inlineSymbols, new int[]{0, 1}, 2, equations, 1, 5, quantities, simpleSymbols, eqWithValues );
+    }
+
 }
